The log messages about contacting the classification servers are hard to act on. A failed transfer is logged without the server or the step that failed, and when the exception carries no message the line simply ends in "null". "Error reading data" and "Could not reach a classification server" say little more. Please reword these messages so that someone reading the log can tell which server was involved, how far the exchange got, and why it failed in plain words. Keep the log levels, the existing prefixes, the retry behaviour and the classification results as they are.

The only thing an administrator sees when classification stops working is the log, so these messages are effectively the user interface of this class. At the moment they mostly paste `e.message` after a short label. That is enough when the platform supplies a good message, and useless when it does not.

The clearest case is the read of the response IV through `DataInputStream.readFully(iv)`. If the server accepts the connection and then closes it before sending 16 bytes, `readFully` throws an `EOFException` without a message. The catch then formats `${e.message}`, and Kotlin renders the null as text. On the first of three attempts the line starts with "1/3 Data transfer failed for", continues with the URL and ends in ": null". Nothing in it says that the server hung up, or which server it was.

The second weakness is that one catch covers several different steps. The same "Data transfer failed" text is used whether the request could not be written, the server never answered, or the answer stopped halfway. These point to different causes: a silent server probably suggests overload or a middlebox, while a connection closed before the IV probably suggests that the server rejected the request. I want the message to name the step, so I keep a local `step` text that starts as "preparing the request" and moves on to "sending the request", "waiting for the response" and "reading the response" as the code proceeds.

I considered splitting the try block into one try per step, each with its own message. That would spread the socket cleanup and the retry flow over several handlers for the sake of wording. A single variable, read only in the existing catch, leaves the control flow alone: the `finally` still closes the socket, and the same exceptions still end up in the same place.

For the reason itself I add one private function, `describeError`, used by the ping, connect and transfer messages. It gives a plain sentence for a timeout, a refused or unreachable connection, and an early close, followed by the exception type and its message in parentheses. Any other exception gets just type and message. I keep the type in every case because some messages mean little alone, and I leave the message out when it is null or blank, so "null" can no longer appear there.

With that in place, the IV example above reads "1/3 Data transfer for", then the URL, "with" and the server address, and ends in "failed while waiting for the response: server closed the connection too early (EOFException)". If the server instead stays silent and the timeout is 5000 ms, the ending becomes "no answer within 5000 ms (SocketTimeoutException: ...)", with the platform's own text in place of the dots. `describeError` takes the timeout as a parameter because pinging and querying each compute their own local value.

The read loop needs attention too. When `read` returns -1 it throws a plain `Exception("Error reading data")`, which would be described only as "Exception: Error reading data". I make it an `EOFException`, so it gets the same plain reason as an early close during the IV, and its text reports `received.size()`. If the stream ends after 20 bytes of ciphertext, the log says "incomplete response after 20 encrypted bytes". The IV is read before this loop, so the count covers only what follows it, which is why the word "encrypted" matters. The surrounding catch takes any `Exception`, so the narrower type changes nothing in the flow.

The ping messages have a similar gap. "Ping failed for" does not show whether the first connect failed or a later one, and those are different situations: a dead server against a flaky one. `results` holds one entry per successful ping, so `results.size + 1` is the number of the ping that failed. With three pings and two successes, the message says "Ping 3/3 failed", and it adds that the server is being skipped, because one failed connect drops it from this round.

The two summary lines in `findClosestServer` can carry more at no cost. "Could not reach a classification server" now states how many servers are configured and which connect timeout applied, so a count of 0 immediately points at the configuration rather than the network. The success line adds the average connect time. That is the first key of `fastestServers`, the entry whose value is chosen as `fastestServer`; for an average of 26 ms it reads "average connect time 26 ms". I use `count()` on `serverInfo.servers` because it works for both arrays and collections.

In the connect failure message I name `server.server` instead of `closestServer!!.server`. The connect call just above uses `server.server`, so the text then names exactly the address that was tried, and building a log line no longer depends on a non-null assertion. It also mentions the `RETRY_WAIT` pause, which explains the gap before the next line in the log. I write "waiting" and not "retrying", because the sleep follows every failed connect, including the last one.

I keep the `ClassificationEngine::classifyUrl` and `ClassificationEngine::findClosestServer` prefixes, the `$i/$retries` counter and the log levels, since people probably filter on them. The wording after the prefix does change: "TCP connection failed using" becomes "TCP connection to ... failed", and "Data transfer failed for" is rephrased as well. Whether anything matches those exact phrases still has to be checked. The engine is created with only a `vpnFirewall`, by the firewall filter and by the other safe-search filter, and neither needs to change.

A test can use a local server socket and a captured log. Closing right after accept should give a message with the step that failed and no "null", during the send or the wait depending on timing. Sending the IV plus 20 bytes and then closing should name the reading step and the 20 bytes. Accepting and staying silent should report the configured timeout. In all three cases the query should still yield no ids, because only the text is meant to differ.

@@ -22,13 +22,16 @@
 import com.drararo.firewall.models.SafeSearchFilterRules
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -275,20 +278,50 @@
             }
 
             if (socketException != null) {
-                FirewallLogger.w("ClassificationEngine::findClosestServer: Ping failed for $server: ${socketException.message}")
+                // results holds one entry per successful ping, so the failed one is the next.
+                FirewallLogger.w(
+                    "ClassificationEngine::findClosestServer: Ping ${results.size + 1}/$pingCount failed for $server, " +
+                        "skipping this server: ${describeError(socketException, connectTimeoutMs)}"
+                )
             }
         }
 
         if (fastestServers.isEmpty()) {
             closestServer = null
-            FirewallLogger.i("ClassificationEngine::findClosestServer: Could not reach a classification server")
+            FirewallLogger.i(
+                "ClassificationEngine::findClosestServer: Could not reach any of the " +
+                    "${serverInfo.servers.count()} configured classification servers " +
+                    "(connect timeout $connectTimeoutMs ms)"
+            )
             return false
         }
 
         val fastestServer = fastestServers.values.first()
         closestServer = ClosestServer(fastestServer)
-        FirewallLogger.i("ClassificationEngine::findClosestServer: Closest server is $fastestServer")
+        FirewallLogger.i(
+            "ClassificationEngine::findClosestServer: Closest server is $fastestServer " +
+                "(average connect time ${fastestServers.firstKey()} ms over $pingCount pings)"
+        )
         return true
+    }
+
+    /**
+     * Describes a failed exchange with a server for the log: a plain reason for the common network
+     * errors, then the exception type and its message. Some exceptions, such as the EOFException
+     * of DataInputStream.readFully, carry no message; then only the type is given.
+     */
+    private fun describeError(e: Exception, timeoutMs: Int): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) type else "$type: $message"
+
+        val reason = when (e) {
+            is SocketTimeoutException -> "no answer within $timeoutMs ms"
+            is ConnectException -> "server refused the connection or is not reachable"
+            is EOFException -> "server closed the connection too early"
+            else -> return detail
+        }
+        return "$reason ($detail)"
     }
 
     @Synchronized
@@ -462,12 +495,17 @@
                     connect(server.server, readTimeoutMs)
                 }
             } catch (e: Exception) {
-                FirewallLogger.e("ClassificationEngine::classifyUrl: $i/$retries TCP connection failed using ${closestServer!!.server}: ${e.message}")
+                FirewallLogger.e(
+                    "ClassificationEngine::classifyUrl: $i/$retries TCP connection to ${server.server} failed, " +
+                        "waiting $RETRY_WAIT ms: ${describeError(e, readTimeoutMs)}"
+                )
                 Thread.sleep(RETRY_WAIT)
                 null
             }
 
             if (socket != null) {
+                // Names the step in progress; used only in the message of the data-transfer catch.
+                var step = "preparing the request"
                 try {
                     val iv = ByteArray(IV_LENGTH)
                     SecureRandom().nextBytes(iv)
@@ -485,15 +523,18 @@
                     val requestPacket = serverInfo.clientId.toByteArray() + iv + encryptedRequestBytes
 
                     // Send the data.
+                    step = "sending the request"
                     socket.getOutputStream().apply {
                         write(requestPacket)
                         flush()
                     }
 
                     // Get the response
+                    step = "waiting for the response"
                     val inputStream = socket.getInputStream()
                     // The iv array is reused to hold the 16-byte IV that the server sends first.
                     DataInputStream(inputStream).readFully(iv) // read the IV of the response
+                    step = "reading the response"
 
                     val aesCipherDec = Cipher.getInstance("AES/CBC/NoPadding")
                     aesCipherDec.init(Cipher.DECRYPT_MODE, serverInfo.clientSecret, IvParameterSpec(iv))
@@ -506,7 +547,9 @@
                     while (result == null) {
                         val count = inputStream.read(buffer)
                         if (count == -1) {
-                            throw Exception("Error reading data")
+                            throw EOFException(
+                                "incomplete response after ${received.size()} encrypted bytes"
+                            )
                         }
                         received.write(buffer, 0, count)
                         // Decryption runs only when the received bytes form whole blocks. doFinal
@@ -520,7 +563,11 @@
                     // into one entry of the set.
                     return result.ids.map { if (it <= 0) CATEGORY_ID_UNCLASSIFIED else it }.toSet()
                 } catch (e: Exception) {
-                    FirewallLogger.e("ClassificationEngine::classifyUrl: $i/$retries Data transfer failed for $url: ${e.message}")
+                    FirewallLogger.e(
+                        "ClassificationEngine::classifyUrl: $i/$retries Data transfer for $url " +
+                            "with ${server.server} failed while $step: " +
+                            describeError(e, readTimeoutMs)
+                    )
                 } finally {
                     socket.closeQuietly()
                 }
